The Call Us screen shows the toll-free number, but on tablets the Call Now button is hidden and the number is just plain text, so users there cannot act on it. On phones the button fires a dial intent without checking that anything can handle it, so a device without a dialer has no good outcome. Users should be able to long-press the number to copy it to the clipboard with a short confirmation. Call Now should fall back to that same copy when nothing can dial. Both should be tracked in analytics like the existing call event.

Today onCreate reads the toll-free number from resources into the `toll_free_number` field, puts it in the `toll_free_number` TextView, and shows or hides the Call Now button depending on `R.bool.isTablet`. `onClickCallNow` logs a workflow event and starts an `ACTION_DIAL` intent with a `tel:` URI built from the same field. So the number is usable in only one way, on devices whose resources say they are not tablets. On a tablet the button is gone and the number is only text on screen. Someone who wants it in a calling app, a note or a message has to read it and type it again.

There is also a gap in `onClickCallNow`. It calls `startActivity` on the dial intent without asking whether any activity resolves it. A device that is not flagged as a tablet but has no dialer, such as an emulator image or a phone-sized device without telephony, would get an ActivityNotFoundException and a crash instead of any way to use the number. Both problems have the same fix: the screen needs a second way to hand over the number that works on every device.

Copying to the clipboard is that second way. It uses only `ClipboardManager` and `ClipData` from the platform, which exist at the API level this activity already needs for `getActionBar`. A long press on the number itself is the natural place to trigger it. It needs no new layout element, which I cannot add from here anyway, and it does not change what a normal tap or the existing button does. I considered making the TextView selectable instead. That leaves the user to drag selection handles around a single number and gives no analytics hook, so an explicit copy with a confirmation is better.

I put the copy into one private method, `copyTollFreeNumber`, and use it from both the long-press listener and the dial fallback, so the two paths cannot drift apart. It logs an event with the same category and action strings as the call event but the label "Copy Number". That way the reports show how often the number is copied next to how often it is dialled. It then builds a plain-text clip labelled "toll_free_number" from the field, sets it as the primary clip, and shows a short toast "Copied " followed by the number. The toast text is written inline, just as this file already writes its analytics strings inline. Adding a string resource would reach outside this file.

In `onClickCallNow` the intent is built exactly as before. Before starting it, I check `i.resolveActivity(getPackageManager())`. If nothing handles it, I log through the existing `LOG_TAG`, copy the number and return. If a dialer exists, `startActivity(i)` runs just as it does now, so phones with a dialer see no change. The "Call Now" event is still tracked first in every case. On the fallback path, analytics therefore records both "Call Now" and "Copy Number". That is accurate, because the user asked to call and got a copy instead.

For example, take a tablet showing the configured number. Today a long press on it does nothing and the button is gone. Afterwards the same long press puts exactly that string on the clipboard, shows "Copied " plus the number, and logs a "Copy Number" event. On a non-tablet device with no dialer, pressing Call Now today builds `tel:` plus the number and crashes in `startActivity`. Afterwards it logs "Call Now", finds no resolver, copies the number and shows the toast. On an ordinary phone the dialer opens with the number filled in, as before.

The long-press listener returns true so the event is consumed and no context menu or other long-click handling runs after the copy. The listener is attached right after `setText`, so the field is always set before any long press can reach `copyTollFreeNumber`. The clipboard service could in theory be missing, but a stock Android device always provides it, and this file does not guard other system calls like that, so I leave it unguarded.

Apart from the new code, the class header comment has to describe the long press and the fallback. Its current claim that `onClickCallNow` always starts ACTION_DIAL would otherwise be wrong. The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. Public names stay as they are: `onClickCallNow(View)` keeps the signature that the layout XML binds to, and other classes that start this activity by class are unaffected.

A test should long-press the number view and assert that the primary clip's text equals the `toll_free_number` resource string. It should also click Call Now with no dial handler registered and assert that no activity was started and that the clipboard holds the number. Because Robolectric resolves no dialer unless one is registered, an existing test that clicks Call Now and expects a dial intent probably needs a handler registered first. That still has to be checked in the More tests.

@@ -2,16 +2,22 @@
  * Shows the toll-free number taken from resources and lets phones open the dialer with it. The
  * custom action bar's cancel view and the Back key both close the screen with a slide-down exit.
  * onClickCallNow logs an analytics event, then starts ACTION_DIAL, which fills in the number
- * without placing the call.
+ * without placing the call. When no app can handle ACTION_DIAL, the number is copied to the
+ * clipboard instead. A long press on the number copies it as well, which also serves tablets where
+ * the call button is hidden.
  */
 package com.dralatia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatia.BIApplication;
 
@@ -40,6 +46,15 @@
         toll_free_number = getResources().getString(R.string.toll_free_number);
 
         tv_toll_free_number.setText(toll_free_number);
+
+        // A long press copies the number so it can be used on devices that cannot dial it.
+        tv_toll_free_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTollFreeNumber();
+                return true;
+            }
+        });
 
         findViewById(R.id.header_cancel).setVisibility(View.VISIBLE);
         findViewById(R.id.header_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +86,26 @@
 
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:" + toll_free_number));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device, so hand over the number through the clipboard instead.
+            Log.d(LOG_TAG, "No dialer available, copying toll free number");
+            copyTollFreeNumber();
+            return;
+        }
         startActivity(i);
+    }
+
+    /**
+     * Puts the toll-free number on the clipboard and confirms it with a short toast.
+     */
+    private void copyTollFreeNumber() {
+        // Track Event
+        BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryWorkflow",
+                "BookItAnalyticsEventActionPhone", "Copy Number", null);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("toll_free_number", toll_free_number));
+        Toast.makeText(this, "Copied " + toll_free_number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
